A listening question can leave the learner stuck or mix up its cards. If none of its options has playable audio, the screen is empty and nothing unlocks Next. If the same question arrives again, options from the first time still count, so a listen-to-all question can never be completed. Tapping a second card while the first is still loading takes playback away from it, and an old playback error can show up before anything is tapped.

Each question should start fresh, ignore other cards while one is loading, size its grid to the cards shown, and let the learner move on, with a short message, when there is nothing to play.

The fragment keeps what it knows about a question in loose fields: options, questionType, onFinishedListener and isPlaying. Each is set at a different moment and only questionType is replaced when a question comes in. Most of the trouble comes from that, so I want to treat a question as one unit that is replaced as a whole, and to keep only what truly describes the audio player at fragment level.

The clearest case is the options list. initRecyclerView calls options.addAll for the incoming cards and never clears what is there. The activity creates a ListeningFragment for Listen and for ListenAll, so usually one instance probably sees one question. Still, onQuestionReceived is a callback, and nothing in it prevents a second delivery to the same instance, for example after its view is rebuilt.

Take a ListenAll question with 4 playable options delivered twice. Today options holds 8 entries while the adapter shows only the last 4. If the first 4 were never heard, hearing every visible card gives a consumed count of 4 against a size of 8, so shouldEnableForwardButton returns false and stays false. With a fresh round per question the list holds 4, all 4 are consumed, and Next is enabled. For Listen the error runs the other way: one option consumed on the first delivery already satisfies the "more than zero" check on the second.

The second delivery also calls startListening again, which creates another Observer on the same fragment. Every ending is then handled twice, and an error is shown twice. I considered removing the fragment's observers before adding a new one, but removeObservers works on everything tied to that owner, and the base class may have its own. A flag that makes registration happen once is narrower. The observer reads the current round through the field, so one registration serves every later question.

Next, the question with nothing to play. getLocalizedOptions can drop options, so the list may be empty. onQuestionReceived has just disabled the next button, and the only code that enables it again runs when playback stops. With no cards there is no tap to start playback, so a Listen question with 0 playable options is a dead end: even a stray ending finds 0 > 0 false. ListenAll compares 0 with 0, which is true, but that check still needs some ending to reach it.

For that case I want a short message through displayToUser, followed by the same two steps a finished question takes, markQuestionRandomly and onResultReady(true). Moving forward automatically is the alternative, but a screen that vanishes before anyone reads it is more confusing than an empty one with a working button. It also keeps navigation in a single place, behind the next button.

The same filtering exposes a smaller mismatch. The column count is computed from question.options.size, not from the cards actually submitted. A ListenAll question with 4 options, one of them without audio, shows 3 cards but asks for the 4-option layout, which is 2 columns. Using the size of the round's own list gives 1 column, the layout meant for three cards. When every option has audio the two sizes are equal and the grid does not change.

Then there is the tap handling. The lambda only checks isPlaying, and only the audioState observer sets it, on Playing. Between the tap and that report the flag is still false, and the wait can be noticeable when the audio has to come over the network. Suppose card A is tapped and card B follows before Playing arrives. Today onFinishedListener is overwritten with B's callback and B's audio is requested as well; A's callback is never run, so A probably keeps whatever look it took on when tapped.

A boolean cannot express that gap, so I replace it with three phases: Idle, Starting and Playing. The handler sets Starting before it calls playOption, because playback could report back synchronously and that report must win. In the example, B's tap now finds Starting with A as the tapped card, returns false, and A's callback stays in place. A tap during Playing returns false exactly as it does today.

I do not lock every card during Starting. A repeated tap on the same card still goes through, as it does now, because it only restarts the same audio and gives the learner a way out if a start gets no answer. Other cards wait until Stopped, Complete or Error is reported. That SoundUtils always reports one of these after a start is something I still have to check. If the round has no tapped card yet, a Starting phase left over from an earlier question blocks nobody.

The value the lambda returns for an accepted tap deserves care, since the adapter presumably uses it to decide how the card looks. Today it is the negation of isPlaying read after playOption. I keep that meaning by comparing the phase with Playing after the call, so an accepted tap gets the same answer as today, whether the report arrives during the call or later. Returning a plain true would look tidier, but it would change the synchronous case without need.

The last problem is the replayed state. LiveData hands its latest value to a new observer, so if the sound helper is shared and the previous audio ended in Error, the next question shows the error message before anyone touches a card. I make endings count only once the current round has a tapped card. The phase still returns to Idle on every ending, tapped or not, so audio left running from before cannot keep the cards blocked after it stops.

I deliberately leave one thing alone: after the first tap, the finish callback still runs on every ending, not just the first. If playback reports Stopped just before it starts something new, a callback that fires only once would be used up too early and the card would miss its real ending. The completion rules also keep their meaning. Comparing the consumed count with the size is the same as asking whether all options are consumed, and a count above zero is the same as asking whether any is.

Tests should pin down the round first: ListenAll with 4 options is incomplete at 3 consumed and complete at 4, and Listen is complete at 1. Fragment tests should then deliver the same question twice and finish it, deliver one with no playable audio and expect an enabled next button, and tap a second card before Playing is reported and expect the first card's callback to run at the end. One more should start with Error as the stored state and expect no message until a card has been tapped.

@@ -1,10 +1,12 @@
 /*
  * Runs a listening question. On each question it disables the next button, fills a grid of audio
  * cards and starts watching SoundUtils.audioState. A card tap plays that option's audio only when
- * nothing is already playing. It tries a local file first and falls back to the network URL. The
- * observer keeps isPlaying in step with playback. When playback stops, completes or errors, it
- * runs the tapped card's finish callback and enables the next button once enough options are
- * consumed. A one-time quick tip is anchored to the first card for Listen questions.
+ * nothing is already playing and no other card is still starting. It tries a local file first and
+ * falls back to the network URL. The observer keeps playbackPhase in step with playback. When
+ * playback stops, completes or errors after a tap, it runs the tapped card's finish callback and
+ * enables the next button once enough options are consumed. A question without any playable audio
+ * enables the next button right away. A one-time quick tip is anchored to the first card for
+ * Listen questions.
  */
 package com.norvofen.arabits.activities.view.listening
 
@@ -28,55 +30,58 @@
 class ListeningFragment : BaseActivitiesFragment(R.layout.fragment_listening) {
 
     /**
-     * The same ListeningOption objects are submitted to the adapter, so shouldEnableForwardButton
-     * reads their isConsumed flags here.
-     */
-    private var options: ArrayList<ListeningOption> = arrayListOf()
+     * The question on screen, with its cards and the card tapped last. It is replaced for every
+     * question, so nothing tapped or heard earlier counts towards the new one.
+     */
+    private lateinit var listeningRound: ListeningRound
     private lateinit var adapter: ListeningCardItemAdapter
-    private lateinit var questionType: ActivityType
     private var helper: ListeningQuickTipHelper? = null
-    /**
-     * Holds the finish callback of the card tapped most recently. playingStopped invokes it.
-     */
-    private var onFinishedListener: () -> Unit = {}
     private var tipShown = false
     /**
-     * Only the audioState observer changes this. The click handler reads it to block a second tap
-     * while audio is playing.
-     */
-    private var isPlaying = false
+     * The click handler only ever sets Starting. Every other change comes from the audioState
+     * observer.
+     */
+    private var playbackPhase = PlaybackPhase.Idle
+    private var isObservingAudioState = false
+
     override fun onQuestionReceived(question: Question) {
         val nextBtn = requireView().findViewById<ImageView>(R.id.activityListeningFragmentNextBtn)
         nextBtn.enableNavigationButtonWithAlpha(false)
         initRecyclerView(question)
         startListening()
+
+        // Without cards there is no playback that could enable the next button later.
+        if (listeningRound.options.isEmpty()) {
+            view.displayToUser("There is no audio to play for this question")
+            letQuestionPass()
+        }
     }
 
     private fun initRecyclerView(question: Question) {
-        questionType = question.questionType
-        // A tap starts playback only while isPlaying is false. The lambda returns the negation of
-        // isPlaying as read after playOption, so a tap during playback is ignored and returns
-        // false.
-        adapter = ListeningCardItemAdapter(questionType) { option: ListeningOption, onPlayingFinished: () -> Unit ->
-            if (!isPlaying) {
-                onFinishedListener = onPlayingFinished
+        listeningRound = ListeningRound(question.questionType, getLocalizedOptions(question.options))
+        // An ignored tap returns false. An accepted one returns whether playback has yet to report
+        // Playing after playOption. Starting is set first, because playOption may already lead to
+        // a report from audioState.
+        adapter = ListeningCardItemAdapter(listeningRound.questionType) { option: ListeningOption, onPlayingFinished: () -> Unit ->
+            if (canStartPlaying(option)) {
+                listeningRound.onCardTapped(option, onPlayingFinished)
+                playbackPhase = PlaybackPhase.Starting
                 playOption(option)
-            }
-            isPlaying.not()
+                playbackPhase != PlaybackPhase.Playing
+            } else {
+                false
+            }
         }
 
         // The column count comes from getNumOfColumns, so the grid matches the adapter's layout
         // choice.
         requireView().findViewById<RecyclerView>(R.id.activityListeningFragmentRecyclerView).layoutManager =
-            RtlGridLayoutManager(context, getNumOfColumns(questionType, question.options.size), RecyclerView.VERTICAL, false)
+            RtlGridLayoutManager(context, getNumOfColumns(listeningRound.questionType, listeningRound.options.size), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.activityListeningFragmentRecyclerView).adapter = adapter
 
         setQuickTip()
 
-        getLocalizedOptions(question.options).also {
-            options.addAll(it)
-            adapter.submitList(it)
-        }
+        adapter.submitList(listeningRound.options)
     }
 
     /**
@@ -85,7 +90,7 @@
      */
     private fun setQuickTip() {
         if (!tipShown) {
-            if (questionType == ActivityType.Listen) {
+            if (listeningRound.questionType == ActivityType.Listen) {
                 helper = ListeningQuickTipHelper(requireView().findViewById<ConstraintLayout>(R.id.activityListeningFragmentContainer))
                 adapter.onFirstViewReady = { view: View, option: ListeningOption ->
                     if (!tipShown) {
@@ -129,23 +134,29 @@
     }
 
     private fun startListening() {
+        // One observer serves every question, because it always reads the current listeningRound.
+        if (isObservingAudioState) return
+        isObservingAudioState = true
+
         // The observer is bound to this fragment's lifecycle. Stopped and Complete are handled the
-        // same way, and Error additionally shows a message.
+        // same way, and Error additionally shows a message if a card was tapped on this question.
         soundUtils.audioState.observe(this, Observer {
             it?.let { audioState ->
                 when (audioState) {
                     SoundUtils.MPState.Stopped,
                     SoundUtils.MPState.Complete -> {
                         playingStopped()
-                        isPlaying = false
+                        playbackPhase = PlaybackPhase.Idle
                     }
                     SoundUtils.MPState.Playing -> {
-                        isPlaying = true
+                        playbackPhase = PlaybackPhase.Playing
                     }
                     SoundUtils.MPState.Error -> {
                         playingStopped()
-                        isPlaying = false
-                        showError()
+                        playbackPhase = PlaybackPhase.Idle
+                        if (listeningRound.hasTappedCard) {
+                            showError()
+                        }
                     }
                     else -> {}
                 }
@@ -162,14 +173,21 @@
      * state first.
      */
     private fun playingStopped() {
-        onFinishedListener.invoke()
-
-        if (shouldEnableForwardButton()) {
-            markQuestionRandomly()
-            // This only enables the next button. The correct value is not used by the override
-            // below.
-            onResultReady(true)
-        }
+        // Before the first tap, whatever has stopped was not started by this question.
+        if (!listeningRound.hasTappedCard) return
+
+        listeningRound.finishTappedCard()
+
+        if (listeningRound.isComplete()) {
+            letQuestionPass()
+        }
+    }
+
+    private fun letQuestionPass() {
+        markQuestionRandomly()
+        // This only enables the next button. The correct value is not used by the override
+        // below.
+        onResultReady(true)
     }
 
     /**
@@ -189,17 +207,14 @@
     }
 
     /**
-     * ListenAll needs every option consumed, while other types need at least one. For example,
-     * with 4 options and 3 consumed, ListenAll returns false and Listen returns true.
-     */
-    private fun shouldEnableForwardButton(): Boolean {
-        return when (questionType) {
-            ActivityType.ListenAll -> {
-                options.count { it.isConsumed } == options.size
-            }
-            else -> {
-                options.count { it.isConsumed } > 0
-            }
+     * While a card is starting, only that card may be tapped again, which restarts its audio. A
+     * tap on another card would replace the finish callback the starting card still waits for.
+     */
+    private fun canStartPlaying(option: ListeningOption): Boolean {
+        return when (playbackPhase) {
+            PlaybackPhase.Idle -> true
+            PlaybackPhase.Starting -> !listeningRound.isOtherCardTapped(option)
+            PlaybackPhase.Playing -> false
         }
     }
 
@@ -233,4 +248,50 @@
         helper?.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Starting lasts from a tap until audioState reports on it, which can take a while when the
+     * audio comes from the network.
+     */
+    private enum class PlaybackPhase { Idle, Starting, Playing }
+
+    /**
+     * The state of one question. The same ListeningOption objects are submitted to the adapter, so
+     * isComplete reads their isConsumed flags here.
+     */
+    private class ListeningRound(
+        val questionType: ActivityType,
+        val options: List<ListeningOption>
+    ) {
+        private var tappedOption: ListeningOption? = null
+        private var onFinishedListener: () -> Unit = {}
+
+        val hasTappedCard: Boolean
+            get() = tappedOption != null
+
+        fun onCardTapped(option: ListeningOption, onPlayingFinished: () -> Unit) {
+            tappedOption = option
+            onFinishedListener = onPlayingFinished
+        }
+
+        fun isOtherCardTapped(option: ListeningOption): Boolean {
+            val tapped = tappedOption ?: return false
+            return tapped.id != option.id
+        }
+
+        fun finishTappedCard() {
+            onFinishedListener.invoke()
+        }
+
+        /**
+         * ListenAll needs every option consumed, while other types need at least one. For example,
+         * with 4 options and 3 consumed, ListenAll returns false and Listen returns true.
+         */
+        fun isComplete(): Boolean {
+            return when (questionType) {
+                ActivityType.ListenAll -> options.all { it.isConsumed }
+                else -> options.any { it.isConsumed }
+            }
+        }
+    }
 }
